The group sharing list takes the session's saved groups when its adapter is created and has no way to pick up later changes, so a group added or renamed meanwhile can be missing or stale. Let a screen refresh the existing list on request; screens that never ask keep today's behaviour.

The constructor assigns `groups` from `activity.getSession().getAllInfoSaved().getGroups()`, and its own comment says nothing in this adapter reloads it. If the saved information is replaced while the screen is open, the adapter keeps the list it took at construction. The only remedy is to build another adapter and attach it, which probably costs the user the scroll position and any row already chosen.

I want an explicit reload on the adapter that reads the session again and then calls `notifyDataSetChanged()`. Reading the session on every count or item request would also give fresh data, but the list could then change between two calls in one layout pass, without the notification a ListView expects. Accepting a list from the caller would move knowledge of where saved groups live out of this class. The read expression goes into one private method, so the constructor and the reload cannot drift apart. The constructor does not notify, since nothing can be observing yet.

Suppose the session holds groups with ids 4 and 9 at construction, and its saved list is later replaced by one with 4, 9 and 12. Under the present lines `groups` still refers to the two-item list. With the new method, it stays that way until the reload is called, then refers to the three-item list, and observers are told. If the session instead changes the same list object in place, the reference does not change, but the notification is still what makes the view redraw properly. Because item ids are group ids and declared stable, a ListView can match checked rows by id when positions shift.

The reload has to run on the main thread, because it notifies views, so its comment says so. `GroupsListSelectorFragment` checks for an empty adapter and searches for the selected group's id right after construction; a screen that reloads would need to repeat such checks itself. The file's header and the constructor comment both claim a single read and must be corrected. A test should pin that a replaced saved list is ignored before the reload, is served after it, and that a registered observer is notified once per reload.

@@ -1,7 +1,7 @@
 /*
  * Lists the session's saved groups for sharing, each row showing the group's name, picture and
- * number of active members. The group list is read once in the constructor. Item ids are the group
- * ids and are declared stable.
+ * number of active members. The group list is read in the constructor and again only when
+ * reloadGroups is called. Item ids are the group ids and are declared stable.
  */
 package app.adapters;
 
@@ -33,8 +33,20 @@
 
 	public GroupShareAdapter(AbstractActivity activity) {
 		this.activity = activity;
-		// Read once here; nothing in this adapter reloads it.
-		this.groups = activity.getSession().getAllInfoSaved().getGroups();
+		this.groups = readSavedGroups();
+	}
+
+	/**
+	 * Reads the session's saved groups again and refreshes the attached views. Call it on the
+	 * main thread after the saved groups have changed.
+	 */
+	public void reloadGroups() {
+		this.groups = readSavedGroups();
+		notifyDataSetChanged();
+	}
+
+	private List<GroupInfo> readSavedGroups() {
+		return activity.getSession().getAllInfoSaved().getGroups();
 	}
 
 	@Override
